When a NotificationOptions parcel is read, nothing records what was in it. A field id the reader does not know is skipped silently, an id that appears twice overwrites the earlier value silently, and fields that never arrive are indistinguishable from fields sent as 0, false or null. When the read does not stop at the object's end, nothing here says which field was last. Make these cases diagnosable from the device log, with routine detail off unless asked for and no field contents written out. The returned object and any exceptions must stay exactly as they are.

The loop in createFromParcel reads a header, switches on the field id and either stores a value or skips the field. It is forgiving by design: an unknown id goes to the default branch, a second occurrence of an id replaces the first, and an id that never appears leaves its local at the starting value. Each is a sensible way to read the format, but each happens without a trace. Someone looking at a notification with the wrong settings has no way to tell from the log which of them took place.

The comment above the loop gives a good concrete case: a parcel holding only ids 2 and 35. Today that yields an object with a list and one flag, and null, 0 or false everywhere else. The result looks the same as one from a sender that wrote every field and chose those values. The only place that knows the difference is this loop, because once the constructor has the arguments the information is gone.

So the record has to be kept while reading. I use a long called seenFields and set bit n when id n is met. The constructor arguments follow ids 2 through 35, so they all fit in 64 bits, and no collection has to be allocated for every parcel. Inspecting the locals afterwards would be simpler, but it cannot work: an int equal to 0 may have been sent as 0. Presence must come from the headers, not from the values.

With that in place, the parcel from the comment produces one debug line once the end check passes: "Read 2 of 34 fields, skipped 0 unknown, absent: 3-34". The 34 is 35 minus 2 plus 1. I fold consecutive ids into ranges because a plain list would run to 32 numbers here and be tiresome to read. When nothing is missing the line says "absent: none", so an empty tail cannot be mistaken for a truncated message.

The word absent is chosen with care. A field can be present and still give null, so wording such as "left at default" would claim more than the bits prove. What the loop knows is whether a header with that id went by, and the message says only that. Whoever reads it can then decide whether the sender left the field out or sent something that came through as an empty value.

Repeated ids deserve a higher level. The comment inside the switch says a later value replaces an earlier one, and I keep that behaviour. Still, a well-formed writer probably never emits the same id twice, so it hints at a damaged parcel or a faulty sender. If id 9 turns up again at offset 60, the present code says nothing; the new code warns "Field 9 repeated at 60, replacing the earlier value" and then reads it exactly as before. This is a warning that does not depend on the debug switch.

Unknown ids are different. A newer sender talking to an older reader is the reason the default branch exists, so warning on each one would make a normal situation look like a fault. I count them always and log each at debug level with its id and starting offset. The message comes after skipUnknownField, which leaves the existing comment about alignment directly above the call it explains. Unknown ids also stay out of seenFields: shifting 1L by an id of 64 or more wraps around in Java, so id 66 would otherwise mark id 2 as present.

Next is the end check. The loop leaves once the position is at or past end, and ensureAtEnd throws if the two differ. Its exception probably describes the parcel, but it is not given the field id, so it cannot name the field that overran. Suppose the object ends at 120 and a string with id 5 carries a size that takes the position to 124. Today the call simply throws. With the change, the log first has "Stopped at 124 instead of 120, last field 5", and the same call then throws as it does now.

That is why fieldId is declared before the loop rather than inside it. It also feeds the switch, so the id is extracted once per pass and the logged id cannot drift from the one being dispatched on. Its starting value of 0 is not one of the known ids, so if the loop body never runs and the position is still wrong, the message shows 0, which reads as no field at all.

A read may also throw in the middle of the loop, for instance if an int field has an unexpected size; the reader library probably checks that. I considered wrapping the loop in a try block that logs and rethrows, but that reindents the whole switch and puts exception handling where none is needed. A verbose line written before each value is read does the job: the last line before the exception names the field and its offset. It is off by default, so the cost is two isLoggable calls per object and a few cheap checks per field.

The levels are looked up once, before the loop, rather than on every pass. A parcel can carry a few dozen fields, and asking the logging system again for each would be waste. It also means one object is reported consistently even if the setting changes while it is being read. The tag is 19 characters long because older platform releases reject a tag longer than 23 in isLoggable, and a diagnostic that throws would be worse than none.

I keep values out of every message. The fields include a string and a binder, and the log is no place for whatever an app puts in them. Ids, offsets and counts are enough to answer the questions that matter: what arrived, what did not, and where the read went wrong. They are also stable enough to compare between two devices.

The range of known ids now lives in two constants, which brings a small upkeep duty. The comment above the constructor call says a new id needs a case and a matching argument slot; with the tracking in place it also needs a higher LAST_FIELD_ID, so that comment has to say so. Forgetting it would not break the parsing, since the switch does not consult the constants, but the new field would be missing from the summary and a repeat of it would go unnoticed.

For tests, I would pin the unchanged behaviour first: a parcel with ids 2 and 35, one with an unknown id between known ones, and one with a repeated id must give the same object as now, and an overrun must still throw. Then the messages: "3-34" for the first parcel, "none" for a full one, and a lone gap such as 33 printed without a dash. A parcel missing 3, 4 and 33 should give "3-4, 33", which covers the separator and both shapes at once. An unknown id of 66 is worth including, since it must not make id 2 look present.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 
@@ -18,6 +19,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class NotificationOptionsCreator implements Parcelable.Creator {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older releases.
+    private static final String TAG = "NotifOptionsCreator";
+
+    // The ids that createFromParcel has a case for, without gaps. Both must stay below 64, since
+    // the ids met in a parcel are tracked as the bits of one long.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 35;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the absolute parcel offset where this object's data ends,
@@ -61,14 +70,37 @@
         long longValue = 0;
         boolean field34 = false;
         boolean field35 = false;
+        // seenFields and skippedCount serve the log only. Bit n of seenFields is set once a header
+        // with id n has been met.
+        long seenFields = 0;
+        int skippedCount = 0;
+        // Declared outside the loop so that an overrun can name the last field read.
+        int fieldId = 0;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // Each pass reads one header, which holds the field id and size, and the matching read
         // moves the position past that field. For example, a parcel holding only ids 2 and 35
         // yields that list and that flag, with null for the int array, string and binder, and 0 or
         // false everywhere else.
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
+            fieldId = SafeParcelReader.getFieldId(header);
+            // Logged before the value is read, so if that read throws, the last line names the
+            // field at fault.
+            if (verbose) {
+                Log.v(TAG, "Field " + fieldId + " at " + fieldStart + ", object ends at " + end);
+            }
+            if (isKnownField(fieldId)) {
+                long fieldBit = 1L << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    Log.w(TAG, "Field " + fieldId + " repeated at " + fieldStart
+                            + ", replacing the earlier value");
+                }
+                seenFields |= fieldBit;
+            }
             // Unknown field ids are skipped.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 // Cases only assign, so if an id appears twice the later value replaces the
                 // earlier one.
                 case 2:
@@ -183,14 +215,26 @@
                     // Skipping by the size in the header keeps the loop aligned on the next field,
                     // so an unknown id does not break the read.
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-            }
+                    skippedCount++;
+                    if (debug) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + " at " + fieldStart);
+                    }
+                    break;
+            }
+        }
+        // ensureAtEnd is not told which field was read last, so that is logged here first.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "Stopped at " + position + " instead of " + end + ", last field " + fieldId);
         }
         // Throws if the position is not exactly at end, for example when a field's size ran past
         // the object's bounds.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field ids 2 through 35 in order, so a new id needs both a case
-        // above and the matching slot here.
+        if (debug) {
+            logSummary(seenFields, skippedCount);
+        }
+        // The arguments follow field ids 2 through 35 in order, so a new id needs a case above,
+        // the matching slot here and a higher LAST_FIELD_ID.
         return new NotificationOptions(list, intArray, longValue, string, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25, field26, field27, field28, field29, field30, field31, field32, binder, field34, field35);
     }
 
@@ -199,4 +243,43 @@
         // Parcelable needs a typed array, and its elements start null.
         return new NotificationOptions[size];
     }
+
+    private static boolean isKnownField(int fieldId) {
+        return fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID;
+    }
+
+    // Logs which fields the parcel carried. Only ids and counts go to the log, never field values.
+    private static void logSummary(long seenFields, int skippedCount) {
+        int knownCount = LAST_FIELD_ID - FIRST_FIELD_ID + 1;
+        Log.d(TAG, "Read " + Long.bitCount(seenFields) + " of " + knownCount
+                + " fields, skipped " + skippedCount + " unknown, absent: "
+                + describeAbsentFields(seenFields));
+    }
+
+    // Lists the known ids missing from seenFields, with consecutive ids folded into ranges, so a
+    // parcel holding only ids 2 and 35 gives "3-34". Gives "none" when every known id was met.
+    private static String describeAbsentFields(long seenFields) {
+        StringBuilder absent = new StringBuilder();
+        int id = FIRST_FIELD_ID;
+        while (id <= LAST_FIELD_ID) {
+            if ((seenFields & (1L << id)) != 0) {
+                id++;
+                continue;
+            }
+            int rangeStart = id;
+            while (id <= LAST_FIELD_ID && (seenFields & (1L << id)) == 0) {
+                id++;
+            }
+            // The inner loop stops one past the last absent id.
+            int rangeEnd = id - 1;
+            if (absent.length() > 0) {
+                absent.append(", ");
+            }
+            absent.append(rangeStart);
+            if (rangeEnd > rangeStart) {
+                absent.append('-').append(rangeEnd);
+            }
+        }
+        return absent.length() == 0 ? "none" : absent.toString();
+    }
 }
